GenericShimmerModel reports visibility state changes to an optional listener, but callers have no way to supply one, so that support is dead. Let callers register or clear it through a chainable `onVisibilityStateChanged`, for example to load the next page once a placeholder is on screen. Resetting a model should also drop its listener and stay chainable. Models without a listener must behave as today.

The model already does the receiving half of the work. When a visibility state arrives, it checks the listener for null, calls it with the model, the layout and the state, and then passes the event to the base class. The hash code also has a term for whether a listener is set. Nothing assigns the field, though, so the null check always fails and that term is always 0. The missing piece is a way in, not the dispatch.

I add a one-argument `onVisibilityStateChanged` that takes the same listener type as the field. The name follows the Epoxy convention, and the two-argument callback remains a distinct overload. It returns GenericShimmerModel, like the id methods, so a call chain keeps its concrete type. A constructor argument would be the other obvious route, but the journal paging controller creates the model with `GenericShimmerModel()`, and an optional listener should not complicate that. The setter calls `onMutation()` before assigning, so Epoxy can apply its own rule against changing a model that has already been added to a controller. Passing null clears the listener.

Once the field can be set, `reset()` matters too. The inherited version knows nothing about a field declared here, so a model that is reset and reused would keep calling the old listener. I override it to call the base first and then null the field. In that order, if the base refuses the mutation, the listener is left alone. The override narrows the return type to the concrete class, which existing callers can still use as the base type.

The hash code needs no change. With a super hash of 2 and no listener it gives 1847042, both now and afterwards. With a listener set, the presence term becomes 1 and the result is (2 * 29791 + 1) * 31 = 1847073, a value that cannot occur today because the field is never filled. Two different listeners still give the same hash. That suits lambdas recreated on every model build, since they should not force a rebind by themselves. The cost is that swapping one listener for another may leave the earlier one active on a bound view, so I say this in the setter's comment. Visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView; whether the journal screen has one still has to be checked.

A test should set a listener, call the two-argument callback with a state, and expect exactly one call carrying the same model, layout and state. It should then clear the listener, once by passing null and once through `reset()`, and expect no further calls. It should also pin that the hash differs between a model with a listener and one without, matches for two different listeners under the same id, and returns to the value without a listener once null is passed.

@@ -78,6 +78,21 @@
         super.onVisibilityStateChanged(i, shimmerListLayout);
     }
 
+    /**
+     * Sets the listener that is told when the visibility state of the placeholder changes, or
+     * clears it when null is passed. Events only arrive while an EpoxyVisibilityTracker is attached
+     * to the RecyclerView.
+     *
+     * Only whether a listener is set counts towards equality, so replacing one listener with
+     * another does not by itself cause a rebind.
+     */
+    public GenericShimmerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GenericShimmerModel, ShimmerListLayout> listener) {
+        // Lets Epoxy reject the change if the model has already been added to a controller.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public GenericShimmerModel id(long j) {
         super.id(j);
         return this;
@@ -123,6 +138,18 @@
         return (super.hashCode() * 29791 + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31;
     }
 
+    /**
+     * Resets the base state and drops the visibility listener, so a reused model does not report to
+     * a listener from its earlier use.
+     */
+    @Override
+    public GenericShimmerModel reset() {
+        // The base class goes first: if it rejects the mutation, the listener is kept.
+        super.reset();
+        this.visibilityStateChangedListener = null;
+        return this;
+    }
+
     public String toString() {
         return "GenericShimmerModel_{}" + super.toString();
     }
